Callers that show the images of one goods must go through AlbumData, match each record's GoodsId by hand and then sort by AlbumSort. Because AlbumSort is text, the obvious sort puts "10" before "9", so images come out in the wrong order. The entity should give the album records of a given goods in true numeric AlbumSort order, with `getAlbumsForGoods` as the call to use.

Today the entity only holds its lists. The header comment says outright that nothing here enforces the GoodsId link between album records and goods, and that a caller grouping images under goods has to match the ids itself. The AlbumSort field comment warns that ordering with String.compareTo puts "10" before "9". So every caller that wants the gallery of one goods has to filter and sort on its own. Sorting the string field directly, which is the natural thing to write, gives the wrong order once a goods has ten or more images. The cause is that the sort key is text and nothing in the entity gives it numeric meaning.

I want to put the lookup next to the data as one method on the outer class. It takes a goods id and returns a fresh list of the matching AlbumDataBean records, sorted by the parsed value of AlbumSort. I considered changing AlbumSort to a number, but that would change the setter and getter types and the mapped form of the record, which the source data probably depends on. The same goes for renaming any fields. Parsing only at comparison time leaves the stored format and all current accessors untouched. The method does not look at IsEnable, because nothing in the entity says what its values mean. Filtering on a guessed value would quietly drop images, so the doc comment states that IsEnable is not checked.

Edge cases come from the sort values. AlbumSort may be null, padded with spaces or not a number at all. I trim before parsing with Long.valueOf, so " 3" counts as 3. A null or unparseable value sorts after every numbered record instead of throwing. Collections.sort is stable, so those records and any ties keep their order from AlbumData. A null AlbumData, a null goods id or null entries in the list give an empty result or are skipped rather than failing. I use an anonymous Comparator in the file's plain style. The imports of ArrayList, Collections and Comparator are part of the same change. The header comment currently says callers must match ids themselves and that lists are returned as the same references. The first becomes inaccurate, and the second is too broad once this method returns a new list, so I rewrite that part.

Take a goods "G1" with album records whose AlbumSort values are "9", "10" and "2", in that list order. Sorting them with String.compareTo gives "10", "2", "9". The new method returns "2", "9", "10". If a fourth record for "G1" has AlbumSort "abc", it comes last. A record with GoodsId "G2" never appears in the result for "G1".

A test should check the numeric order for mixed one- and two-digit values, trimming of padded values, that unparseable or null sort values go last while keeping their relative order, and that records of other goods are excluded. It should also check that a null AlbumData gives an empty list, and that the returned list is not the stored AlbumData reference.

@@ -1,12 +1,15 @@
 /*
  * Holds a result string, a list of album image records and a list of goods detail records, each a
  * bean of string fields with plain accessors. Album records point at goods through GoodsId, and
- * goods point at clinics through ClinicId. Nothing here enforces either link, so a caller grouping
- * images under goods must match the ids itself. Lists are stored and returned as the same
- * references and stay null until set.
+ * goods point at clinics through ClinicId. Nothing here enforces either link. getAlbumsForGoods
+ * collects the images of one goods by matching GoodsId, in numeric AlbumSort order, as a new list.
+ * The list accessors store and return the same references, and the lists stay null until set.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthyGoodsEntity {
@@ -45,6 +48,50 @@
     }
 
     /**
+     * Returns the album records whose GoodsId equals the given id, ordered by the numeric value of
+     * AlbumSort. Records whose AlbumSort is missing or not a whole number come after the numbered
+     * ones, in the order they hold in AlbumData. IsEnable is not checked. The result is a new list,
+     * empty when AlbumData is null or no record matches.
+     */
+    public List<AlbumDataBean> getAlbumsForGoods(String goodsId) {
+        List<AlbumDataBean> result = new ArrayList<AlbumDataBean>();
+        if (AlbumData == null || goodsId == null) {
+            return result;
+        }
+        for (AlbumDataBean album : AlbumData) {
+            if (album != null && goodsId.equals(album.getGoodsId())) {
+                result.add(album);
+            }
+        }
+        Collections.sort(result, new Comparator<AlbumDataBean>() {
+            @Override
+            public int compare(AlbumDataBean a, AlbumDataBean b) {
+                Long sortA = parseAlbumSort(a.getAlbumSort());
+                Long sortB = parseAlbumSort(b.getAlbumSort());
+                if (sortA == null) {
+                    return sortB == null ? 0 : 1;
+                }
+                if (sortB == null) {
+                    return -1;
+                }
+                return sortA.compareTo(sortB);
+            }
+        });
+        return result;
+    }
+
+    private static Long parseAlbumSort(String albumSort) {
+        if (albumSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(albumSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each record carries its own AlbumSort and IsEnable values, and this class does not order or
      * filter records by them.
      */
